Turning the device or otherwise recreating the patterns screen while reordering patterns silently drops out of edit mode. Any moves already made are forgotten, so tapping done afterwards never sends the new order, and the user may believe it was saved. The screen should come back in the same editing state, remembering pending moves. It should also never get stuck in edit mode once no patterns remain.

In onCreateView the fragment always starts fresh. mIsEditing is set to false and reordenatePattern is reset to false every time the view is built, whatever savedInstanceState holds. When the activity is recreated, for example on rotation, the fragment manager probably restores this fragment and calls onCreateView again. The user then lands back in normal mode with the edit item showing instead of done. The flag that records a pending move is gone too. The moves themselves live in the adapter's list, which is most likely the same list the retained loader hands back through initLoader. So the grid probably still shows the moved order while the server never hears about it.

The fix is to save both booleans in onSaveInstanceState and read them back in onCreateView. I also push the restored mode into the adapter with setEditing, the same way the menu handlers do. onLoadFinished already calls invalidateOptionsMenu, so the menu picks up the restored mode once data arrives. I considered keeping the whole fragment retained or uploading the order as soon as a move happens. Retaining the fragment would change its lifecycle for the hosting activity and the pager. Uploading on each move would send a request per tap and change when the server sees the order. Saving two flags keeps the existing flow: edit, move, then done uploads once. The keys are plain string literals, like the other keys in this class, and are used only for the instance state bundle. No stored preference or server format is touched.

Restoring edit mode adds one edge case. onCreateOptionsMenu hides both edit and done when hasPatterns() is false, and add is hidden while mIsEditing is true. If a restored or reloaded list turns out to be empty, the user would be stuck in edit mode with no visible way out. So after the adapter receives new data in onLoadFinished, I leave edit mode when there are no patterns. I also drop the pending reorder flag, since there is nothing left to order.

Take this example. A user enters edit mode, moves the second of three patterns up, and rotates. Today onCreateView sets mIsEditing = false and reordenatePattern = false. The menu shows edit, and even after edit then done, updatePatternsOrder is skipped. With the change, mIsEditing = true and reordenatePattern = true come back from the bundle. The done item shows, and tapping it uploads the ids in the current order. Now a second case: the user is in edit mode and the reload delivers zero patterns. Today all three menu items stay hidden. With the change, mIsEditing becomes false, and add reappears when the count is below the maxPatterns limit.

A test should recreate the fragment with a bundle that holds both flags set to true. It should check that the adapter is in editing mode and that choosing done triggers the order upload. A second test should deliver an empty list while editing and check that the add item becomes visible again.

@@ -69,15 +69,25 @@
         mGridView = rootView.findViewById(R.id.calendar_gridview);
         mPatternAdapter = new PatternAdapter(getActivity(), false, this);
         mGridView.setAdapter(mPatternAdapter);
-        mIsEditing = false;
+        // Restore the edit mode the user was in before the view was recreated (e.g. rotation).
+        mIsEditing = savedInstanceState != null && savedInstanceState.getBoolean("patterns_is_editing", false);
+        mPatternAdapter.setEditing(mIsEditing);
         // initLoader on the activity's manager lets a loader surviving from an earlier view
         // deliver its existing result.
         getActivity().getSupportLoaderManager().initLoader(PATTERN_LIST_LOADER_ID, null, this);
 
         setHasOptionsMenu(true);
-        reordenatePattern = false;
+        // Keep pending moves so finishing editing after recreation still uploads the new order.
+        reordenatePattern = savedInstanceState != null && savedInstanceState.getBoolean("patterns_reordenate", false);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("patterns_is_editing", mIsEditing);
+        outState.putBoolean("patterns_reordenate", reordenatePattern);
     }
 
     @Override
@@ -165,6 +175,12 @@
         if (loader.getId() == PATTERN_LIST_LOADER_ID) {
             if (mPatternAdapter != null) {
                 mPatternAdapter.setPatternList(data);
+                // Without patterns, edit and done are both hidden, so edit mode could not be left.
+                if (mIsEditing && !hasPatterns()) {
+                    mIsEditing = false;
+                    mPatternAdapter.setEditing(mIsEditing);
+                    reordenatePattern = false;
+                }
                 mPatternAdapter.notifyDataSetChanged();
                 isAddButtonVisible();
                 // The menu is rebuilt so the add, edit and done items follow the new count.
